The store template list can be opened on a chosen type through the `typeId` extra, but never on a chosen publish status: it always starts on "全部". Filters picked by the user are also lost when the system recreates the screen, which falls back to its launch values.

Accept an integer `status` extra (0 all, 1 published, 2 ended), treating any other value as all. The header label, the status pop window and the first request should agree on it. When the screen is recreated, the type and status last chosen should still apply, so nobody has to pick them again.

The screen has two filters, a type and a publish status, and they are treated unequally at start-up. `onCreate` reads `mType` from the intent under `KEY_TYPEID` before `initView` runs, and the comment there says why: the type pop window needs the value to preselect its entry and label. Nothing comparable is done for `mStatus`. The status pop window is built with "全部" hard-coded as the selected entry, and the other two entries are created without any selection flag.

So a caller that wants to land a user on the ended templates has no means to do so. It can launch the screen, but the user then has to open the status filter and tap the third entry. The request side already copes: the comment on the status window says `mStatus` goes out with every request. What is missing is a way to give it a starting value, and a header and window that reflect that value.

Recreation shows the same gap from another side. `onCreate` receives `savedInstanceState` but takes only the intent into account, so a rebuilt screen goes back to whatever it was launched with. For the type that is the original `typeId`; for the status it is always everything. Both choices the user made by hand are gone, and the first page is fetched for the wrong filter.

I treat these as one need: the screen has to be able to start from a given pair of filters. Once the status window can be built around an arbitrary `mStatus`, the launch extra and the saved state are just two sources for the same two fields. Doing only the extra would leave an odd result, where a launch on "已发布" survives a rotation because it sits in the intent, while the same status picked by hand does not.

For the extra I use the key `status` with the integers the window already uses as entry values: 0, 1 and 2. That follows how `typeId` works, so a caller passes the same number that ends up in the request. I name the three values with `STATUS_ID_` constants next to the `TYPE_ID_` ones, because they now serve in the intent default, the validation and the label logic.

A wrong value needs a defined outcome. If `status` arrives as 5, no entry matches, and without a check the request would carry 5 while the header claims everything is shown. I reset any unknown value to `STATUS_ID_ALL` at the top of `initStatusPopWindow`, before the entries are built. The comment on the type ids describes the same fallback for an unknown start type, so the two filters behave alike.

The order of sources matters. I read the intent first, then let the saved state override it when there is one, with the intent value as the default of each `getInt`. A fresh launch has a null bundle and depends on the intent alone. A recreated screen uses what the user last chose. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user did later, and `onSaveInstanceState` is the platform's own place for this.

The header is the other half. Today the code that swaps the plain label for the selected one lives inside the status item click handler, so it only runs after a tap. I move it into `selectStatusView`, which sets the labels from `mStatus` and the entry list, and call it both from the handler and at the end of the window's construction. That gives one rule for what the header shows, instead of a second copy for start-up that could drift.

The helper differs from the handler in shape but not in result. With status 0 it shows the plain label, hides the other and clears the selected flag, just as the position 0 branch does. With 1 or 2 it hides the plain label, shows the other one unselected and sets its text to the entry's name. The unselected state matters at start-up too, since the pop window is closed at that point and the label should not look as if it were open.

In the handler I can then drop the branch on position. The first entry's value is "0", so parsing the tapped entry's value gives 0 for "全部" just as the explicit assignment does. The adapter selection and the dismissal still come first, and `loadData("1",null)` still follows once `mStatus` is set, so a tap sends the same request as before. The entry list becomes `final` because the anonymous listener now uses it.

Take a launch with `status` set to 2. Under the present lines the extra is never read, "全部" is created as selected and the header keeps its plain label. Under the new lines `mStatus` is 2 before `initView`, the "已结束" entry is created selected, the header shows "已结束", and the `loadData("1", null)` at the end of `onCreate` runs with 2 already in place. A launch with `status` 5 ends at 0 and looks exactly like a launch without the extra.

Now take a launch without filters where the user picks type 14 and status 2, then rotates the device. At present `mType` is read from the intent again and comes back as 0, and the status window again marks "全部". With the new lines `onSaveInstanceState` stores 14 and 2, and `onCreate` reads them back over the intent's zeros, so the first request after the rotation uses the pair the user had. Only the filters are kept: the list itself restarts from page 1, as it does on any creation.

Existing callers are unaffected as long as they do not already send an extra called `status`, which still has to be checked among the launching screens. Without the extra the default is `STATUS_ID_ALL`, which is the present start. The router's module table registers this activity, and a route that wants to pass the status probably needs its own parameter entry there; that can follow separately, because a plain intent already works.

A test should pin the starting state for each source. Launching with 0, 1, 2 and an unknown number should give the matching label, the matching selected entry and the matching status in the first request. Recreating the activity after picking both filters should give that pair even when the intent says otherwise, and picking "全部" after a launch with `status` 2 and then recreating should stay on all. Tapping each status entry should still change the label and send a request for page "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of store promotion templates, filtered by a type id and a publish status, and
  * opens the matching edit, preview or publish screen for each row. onCreate reads the start type
- * from the intent, builds the list and both filter pop windows in initView, and then asks the
+ * and status from the intent, or from the saved state when the screen is recreated, builds the
+ * list and both filter pop windows in initView, and then asks the
  * presenter for page "1". Results come back through the view callbacks fixShowList,
  * showMarketTempleteList, showError and end. The current page is held in mData, whose last entry
  * also carries the total, the next page token and the preview URLs that row clicks and the publish
@@ -78,6 +79,16 @@
     protected static final String KEY_IS_EVENT = "event";
     protected static final String KEY_SID = "sid";
     protected static final String KEY_isHiddenPub = "isHiddenPub";
+    /**
+     * Optional int extra with the publish status to start on, one of the STATUS_ID values.
+     */
+    protected static final String KEY_STATUS = "status";
+
+    /**
+     * Saved state keys for the filters in use when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
 
     private MarketTemplateContact.IMarketTempletePresenter mMarketTempletePresenter;
     public static final String mTag = MenDianMarketTempleteActivity.class.getSimpleName();
@@ -93,6 +104,14 @@
     protected static final int TYPE_ID_CUXIAO = 14;
     protected static final int TYPE_ID_KANJIA = 86;
 
+    /**
+     * Accepted values for mStatus. Any other start value is reset to STATUS_ID_ALL in
+     * initStatusPopWindow.
+     */
+    protected static final int STATUS_ID_ALL = 0;
+    protected static final int STATUS_ID_PUBLISHED = 1;
+    protected static final int STATUS_ID_ENDED = 2;
+
     private MenDianMarketTempleteAdapter mMarketTempleteAdapter;
 
     /**
@@ -123,9 +142,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView because initTypePopWindow uses mType to preselect the type filter
-        // and its label.
+        // Read before initView because the two pop windows use mType and mStatus to preselect
+        // their entry and its label.
         mType = getIntent().getIntExtra(KEY_TYPEID, 0);
+        mStatus = getIntent().getIntExtra(KEY_STATUS, STATUS_ID_ALL);
+        // A recreated screen keeps the filters the user last chose instead of the launch values.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        }
         // getStringExtra returns null when the extra is absent, which replaces the "" default; the
         // value is sent to the presenter and to child screens.
         fromUid = getIntent().getStringExtra("fromUid");
@@ -139,6 +164,17 @@
         // Stays hidden until showHasUsedResult(true) runs; showError does not reveal it.
         rootView.setVisibility(View.GONE);
         loadData("1", null);
+    }
+
+    /**
+     * Stores both filters so that onCreate can start from them again. The loaded pages are not
+     * stored; a recreated screen asks for page "1".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_STATUS, mStatus);
     }
 
     /**
@@ -340,8 +376,8 @@
                 showStatusPopWindow(view);
             }
         });
-        // Both pop windows are built once here; the type window depends on mType already being
-        // read from the intent.
+        // Both pop windows are built once here; they depend on mType and mStatus already being
+        // read from the intent or the saved state.
         initTypePopWindow();
         initStatusPopWindow();
     }
@@ -466,18 +502,24 @@
     }
 
     /**
-     * Status filter: "0" (all) is preselected, and the entries "1" and "2" store their value in
-     * mStatus, which is sent with every request.
+     * Status filter: the entry that matches mStatus is preselected, and a tapped entry stores its
+     * value in mStatus, which is sent with every request.
      */
     private void initStatusPopWindow() {
         mStatusPopWindow = new CommonPopWindow(this, R.layout.l_market_list_popwindow);
         mStatusPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         ListView listView = (ListView) mStatusPopWindow.getContentView().findViewById(R.id.id_listview);
-        List<CommonBean> commonBeanList = new ArrayList<CommonBean>();
-
-        commonBeanList.add(new CommonBean("全部", "0", true));
-        commonBeanList.add(new CommonBean("已发布", "1"));
-        commonBeanList.add(new CommonBean("已结束", "2"));
+        final List<CommonBean> commonBeanList = new ArrayList<CommonBean>();
+
+        // A start status outside the three known values becomes 0. For example, a status extra of
+        // 5 shows "all".
+        if (!(mStatus == STATUS_ID_ALL || mStatus == STATUS_ID_PUBLISHED || mStatus == STATUS_ID_ENDED)) {
+            mStatus = STATUS_ID_ALL;
+        }
+
+        commonBeanList.add(new CommonBean("全部", "0", mStatus == STATUS_ID_ALL));
+        commonBeanList.add(new CommonBean("已发布", "1", mStatus == STATUS_ID_PUBLISHED));
+        commonBeanList.add(new CommonBean("已结束", "2", mStatus == STATUS_ID_ENDED));
 
         marketPopWindowAdapter_status = new MarketPopWindowAdapter(this, commonBeanList);
         listView.setAdapter(marketPopWindowAdapter_status);
@@ -500,26 +542,41 @@
                 marketPopWindowAdapter_status.setSelected(position);
                 mStatusPopWindow.dismiss();
 
-                // Position 0 resets mStatus to 0 and shows the plain label.
-                if (position == 0) {
-                    //全部
-                    mTextView_status.setVisibility(View.VISIBLE);
-                    mTextView_status_selected.setVisibility(View.GONE);
-                    mTextView_status.setSelected(false);
-                    mStatus = 0;
-
-                } else {
+                // Every entry carries its status as the value: the first one resets mStatus to 0,
+                // and the second one sets it to 1.
+                CommonBean bean = (CommonBean) marketPopWindowAdapter_status.getItem(position);
+                mStatus = Integer.parseInt(bean.getValue());
+                selectStatusView(commonBeanList);
+                loadData("1",null);
+            }
+        });
+
+        // Syncs the header labels with the preselected status.
+        selectStatusView(commonBeanList);
+    }
+
+    /**
+     * When mStatus is not 0, shows the selected label with the name of the entry whose value
+     * equals mStatus; otherwise it shows the plain label. Neither label is left marked as
+     * selected, because the pop window is closed whenever this runs.
+     */
+    private void selectStatusView(List<CommonBean> data) {
+        if (mStatus != STATUS_ID_ALL) {
+            for (int i = 0; i < data.size(); i++) {
+                CommonBean bean = data.get(i);
+                if (Integer.parseInt(bean.getValue()) == mStatus) {
                     mTextView_status.setVisibility(View.GONE);
                     mTextView_status_selected.setVisibility(View.VISIBLE);
                     mTextView_status_selected.setSelected(false);
-                    CommonBean bean = (CommonBean) marketPopWindowAdapter_status.getItem(position);
-                    // For example, the second entry sets mStatus to 1.
-                    mStatus = Integer.parseInt(bean.getValue());
                     mTextView_status_selected.setText(bean.getName());
-                }
-                loadData("1",null);
-            }
-        });
+                    break;
+                }
+            }
+        } else {
+            mTextView_status.setVisibility(View.VISIBLE);
+            mTextView_status_selected.setVisibility(View.GONE);
+            mTextView_status.setSelected(false);
+        }
     }
 
     private void showStatusPopWindow(View view) {
